The client entry point's initializer has grown a long inline tick handler that mixes one-off registrations with the per-tick control-key reporting logic. The left and right control keys appear only as bare numbers, 341 and 345, inside a single long expression. Please untangle this so the initializer reads as a list of registrations, and the control-key check has clearly named keys. Behaviour must stay exactly the same, including what is sent to the server and when.

Today `onInitializeClient` registers the tooltip factory, the HUD callback, the block entity renderer and the feature renderer, each in five lines or fewer. It then registers a fourteen-line lambda on `ClientTickEvents.END_CLIENT_TICK`. That lambda resets `lastReportedControlDown` when `method_1562()` returns null, so the next connection reports afresh. It otherwise reads both control keys with `class_3675.method_15987(minecraft.method_22683(), 341)` and the same call with 345, and sends a `BackpackControlStatePayload` only when the value changes. The key codes are unnamed literals. The only hint of what they mean is a comment saying they are the same keys BackpackBlockMouseScrollMixin reads. The initializer is harder to scan than it needs to be, because the one piece with real state and branching is buried inline among the registrations.

I want the tick logic in its own private static method, `reportControlState`, taking the client, and registered with a method reference. The key test moves into a small `isControlDown` helper. The two codes become named constants, `LEFT_CONTROL_KEY` and `RIGHT_CONTROL_KEY`, holding 341 and 345. The lambda parameter is the Minecraft client type, `class_310`, so that import has to come in for the method signatures. I prefer named methods to simply adding constants inside the existing lambda. The reset-on-disconnect rule and the only-send-on-change rule are the parts someone will need to read and reason about. They deserve a method with its own doc comment rather than an anonymous block. I also consider keeping the lambda and extracting only the key check. That still leaves the initializer carrying the branching, so I would rather move both.

The comment about BackpackBlockMouseScrollMixin stays true, so I keep it and move it onto the `isControlDown` doc comment, where the key choice now lives. The disconnect comment moves with its branch unchanged. I keep the helpers private. The mixin probably has its own copy of the check, and sharing it would mean touching that file, which is outside this task. I flatten the change check into an early return when `controlDown == lastReportedControlDown`. It is the exact negation of the current `!=` condition, so the send happens in precisely the same cases.

Nothing visible to callers changes. The class's public surface is still just `onInitializeClient`, and the payload type, its boolean, and the timing of sends all stay as they are, so the server protocol is untouched. `lastReportedControlDown` keeps its name, type and static lifetime. The new helpers are static, so they read and write the same field the lambda did.

Two examples. The player is connected, presses left control, and the last reported value is false. The current lambda computes true from key 341, sees it differs, stores true and sends a payload carrying true. The new `reportControlState` gets true from `isControlDown` with `LEFT_CONTROL_KEY`, skips the early return, stores true and sends the same payload. Now suppose the player disconnects while holding control. `method_1562()` returns null, and both versions set the field back to false and return without sending anything.

A test, if one is written against a fake client, should pin three things down. A change from false to true sends exactly one payload. A repeated tick with the same key state sends nothing. A tick with no network handler resets the stored state, so a later connection with control held sends true again. Either control key alone should count as held.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.minecraft.class_1007;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 /**
@@ -27,6 +28,11 @@
 	 */
 	private static boolean lastReportedControlDown;
 
+	/** Key code of the left control key. */
+	private static final int LEFT_CONTROL_KEY = 341;
+	/** Key code of the right control key. */
+	private static final int RIGHT_CONTROL_KEY = 345;
+
 	@Override
 	public void onInitializeClient() {
 		TooltipComponentCallback.EVENT.register(data -> data instanceof BackpackTooltip backpackTooltip
@@ -39,19 +45,32 @@
 				registrationHelper.register(new BackpackOnBackLayer(avatarRenderer));
 			}
 		});
-		ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
-			if (minecraft.method_1562() == null) {
-				// The server forgets the state on disconnect, so the next connection reports afresh.
-				lastReportedControlDown = false;
-				return;
-			}
+		ClientTickEvents.END_CLIENT_TICK.register(ElreLioClient::reportControlState);
+	}
 
-			// The same keys BackpackBlockMouseScrollMixin reads: left and right control.
-			boolean controlDown = class_3675.method_15987(minecraft.method_22683(), 341) || class_3675.method_15987(minecraft.method_22683(), 345);
-			if (controlDown != lastReportedControlDown) {
-				lastReportedControlDown = controlDown;
-				ClientPlayNetworking.send(new BackpackControlStatePayload(controlDown));
-			}
-		});
+	/**
+	 * Sends the control keys' state to the server if it differs from the last one reported.
+	 */
+	private static void reportControlState(class_310 minecraft) {
+		if (minecraft.method_1562() == null) {
+			// The server forgets the state on disconnect, so the next connection reports afresh.
+			lastReportedControlDown = false;
+			return;
+		}
+
+		boolean controlDown = isControlDown(minecraft);
+		if (controlDown == lastReportedControlDown) {
+			return;
+		}
+		lastReportedControlDown = controlDown;
+		ClientPlayNetworking.send(new BackpackControlStatePayload(controlDown));
+	}
+
+	/**
+	 * Whether either control key is held: the same keys BackpackBlockMouseScrollMixin reads.
+	 */
+	private static boolean isControlDown(class_310 minecraft) {
+		return class_3675.method_15987(minecraft.method_22683(), LEFT_CONTROL_KEY)
+				|| class_3675.method_15987(minecraft.method_22683(), RIGHT_CONTROL_KEY);
 	}
 }
